The group-buy share popup advertises discounts that do not exist. If a goods item has no price, the saving shown is the whole original price, and the supplement share title reads "仅需null元". If the original price is missing, or is not above the selling price, the popup shows a zero or negative saving.

The original price and the saving should appear only when there is a selling price and the original price is higher than it. A supplement share with no price should keep its half-price wording but leave out the amount. Goods with a real discount must look and share exactly as today.

The popup makes its price claims in two places. `updatePop` fills `tvOriginalPrice` and `tvSavePrice`, and `shareDescription` puts the selling price into the supplement text. Neither place checks that the prices describe a discount. The saving is `show_price` minus `price`, both converted with `toBigDecimalOrZero`, and the result always goes to the screen behind the prefix "已省¥".

That conversion is the cause of the worst case. It keeps the subtraction from failing, but it also makes a missing price look like a price of zero. With `show_price` "99.00" and `price` null, the present code computes 99.00 and tells the user that the whole amount is saved. With `price` "49.50" and `show_price` null, it computes -49.50 and presents a negative saving. Two equal prices of "49.50" give 0.00, which is no saving at all. In that case the neighbouring text for a normal group also says that the price will soon return to the amount the user already pays.

The share text fails differently. String interpolation of a null `price` gives the literal word, so a supplement order produces "半价！仅需null元！和我一起半价带走这款好物吧！". A blank price leaves "仅需元", which is no better. This text goes to other people, so it matters more than a wrong label in the popup. I only need to drop the part that names the amount, which leaves "半价！和我一起半价带走这款好物吧！". The half-price wording belongs to the supplement order itself, so I keep it, and the text for a normal group has no price in it and stays as it is.

For the popup I want one answer to the question of whether there is a discount, so I put the calculation in `calculateSavePrice`. It returns null when `price` is null or blank, and also when the difference is not positive. Otherwise it returns the difference. `updatePop` then uses that single result for both labels, so the original price and the saving cannot disagree about whether to appear. I keep `toBigDecimalOrZero` for the arithmetic, because a missing `show_price` becoming zero now leads to a result that is not positive, unless the selling price is itself negative, which is not a sensible input.

Clamping the saving at zero would be smaller, but it would still show an empty claim, and it would not help when `price` is missing, because that result is positive. Testing the converted price for zero would catch the missing price, but it would also hide the saving for goods that are really offered at "0.00". Checking the string keeps those apart: `show_price` "99.00" with `price` "0.00" still gives 99.00, as today.

When there is no discount I hide both labels with `View.GONE`. I set the visibility in both directions on every call, so if `updatePop` runs again with a `groupDetail` that does have a discount, the labels come back. Whether the layout closes up well without these two views still has to be checked on screen. `tvPrice` keeps receiving `price` directly, since an absent price there makes no false claim.

The ordinary path must not move. For `show_price` "99.00" and `price` "49.50", the difference is 49.50 before and after, it passes through the same `NumberUtils.formatDecimalString` call, and the prefix is still "原价" or "即将恢复" depending on `isSupplement`. The group and supplement popups open this one through `show` with an activity and a detail, sometimes with a success listener, and none of them needs to change.

Tests should cover the saving with a normal discount, equal prices, an original price below the selling price, each price missing in turn, and a selling price of "0.00". For each they should check the visibility of both labels as well as the saving text. For supplement sharing, one case with a price and cases with a null and a blank price are enough to fix the title wording. A useful extra case runs `updatePop` first without a discount and then with one, and expects both labels to be visible at the end.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 @SuppressLint("ViewConstructor")
 class GroupDetailSharePopups(
@@ -73,7 +74,13 @@
     private val shareText = if (groupDetail?.isSupplement == true) "更多超值好物等你半价带走哦！" else "快来和我一起拼"
     private val shareDescription: String =
         if (groupDetail?.isSupplement == true) {
-            "半价！仅需${groupDetail?.goods?.price}元！和我一起半价带走这款好物吧！"
+            val price = groupDetail?.goods?.price
+            // Without a price the text leaves out the amount.
+            if (price.isNullOrBlank()) {
+                "半价！和我一起半价带走这款好物吧！"
+            } else {
+                "半价！仅需${price}元！和我一起半价带走这款好物吧！"
+            }
         } else {
             "给你推荐一款特价好物"
         }
@@ -139,19 +146,19 @@
         // A supplement order shows the bare goods name without the highlighted prefix.
         popBinding.tvGoodsName.text = if (isSupplement == true) groupDetail?.goods?.goods_name else builder
 
-        var tip = (if (isSupplement == true) "原价" else "即将恢复")
         popBinding.tvPrice.text = groupDetail?.goods?.price
-        popBinding.tvOriginalPrice.text =
-            " " + tip + "¥" + NumberUtils.formatDecimalString(groupDetail?.goods?.show_price)
-
-        // Each price string is converted with toBigDecimalOrZero before subtracting. For example,
-        // show_price "99.00" and price "49.50" give a saving of 49.50.
-        val savePrice = groupDetail?.goods?.show_price.toBigDecimalOrZero()
-            .subtract(
-                groupDetail?.goods?.price.toBigDecimalOrZero()
-            )
-
-        popBinding.tvSavePrice.text = "已省¥" + NumberUtils.formatDecimalString(savePrice.toString())
+
+        // The original price and the saving are shown only when there is a real discount.
+        val savePrice = calculateSavePrice()
+        val discountVisibility = if (savePrice != null) View.VISIBLE else View.GONE
+        popBinding.tvOriginalPrice.visibility = discountVisibility
+        popBinding.tvSavePrice.visibility = discountVisibility
+        if (savePrice != null) {
+            val tip = if (isSupplement == true) "原价" else "即将恢复"
+            popBinding.tvOriginalPrice.text =
+                " " + tip + "¥" + NumberUtils.formatDecimalString(groupDetail?.goods?.show_price)
+            popBinding.tvSavePrice.text = "已省¥" + NumberUtils.formatDecimalString(savePrice.toString())
+        }
 
         // The QR bitmap is built on IO and set on Main. The work runs in the popup's
         // lifecycleScope, so it is tied to the popup's lifecycle.
@@ -171,6 +178,18 @@
             popBinding.tvTips.visibility = View.GONE
             popBinding.tvPriceTitle.text = context.getString(R.string.yijiang_group_detail_share_price)
         }
+    }
+
+    /**
+     * show_price minus price, or null when price is missing or show_price is not above it. For
+     * example, show_price "99.00" and price "49.50" give 49.50, and two equal prices give null.
+     */
+    private fun calculateSavePrice(): BigDecimal? {
+        val price = groupDetail?.goods?.price
+        if (price.isNullOrBlank()) return null
+        val savePrice = groupDetail?.goods?.show_price.toBigDecimalOrZero()
+            .subtract(price.toBigDecimalOrZero())
+        return if (savePrice.signum() > 0) savePrice else null
     }
 
     override fun getBuilder(): ShareWxUtils.Builder {
